On a secure lock screen where the user has chosen to hide sensitive content, our notifications offer nothing of their own to show, so the system falls back to its generic placeholder. The user cannot tell how much is waiting without unlocking. Each conversation notification and the account summary should offer a lock-screen form with the app name, the time and an unread count. It must never reveal the topic, sender, message text, avatar or account e-mail. A conversation with no unread count shows just the app name. The unlocked notifications must look exactly as they do today.

buildNotification creates one NotificationCompat.Builder for both conversation notifications and the account summary. The chain sets auto-cancel, the time, the small icon, the group and the color, and the end of the method sets the title, the text and the BigTextStyle. The chain supplies no replacement for contexts where private content must stay hidden. Android then has only the full notification to work from, and on a secure lock screen with sensitive content hidden it substitutes its own placeholder.

The platform has a direct mechanism for this. A notification whose visibility is private can carry a second Notification, set through setPublicVersion, and the system shows that one instead of the placeholder when it has to conceal the content. The user's system setting still decides when this happens, so I need no preference of our own and no branch on the lock state.

The alternative would be a preference that strips the message text from the notification itself. That is a different feature: it would also remove the text from the unlocked shade, and it would need a control on a settings screen. The public version leaves the normal notification alone, which is what the request asks for.

The next question is what the public version may contain. The title from buildTitle carries the topic, and conversationName carries topic.title and topic.label, so none of these can be reused. I use the application label as the title, because it reveals nothing and also gives a sensible heading on Android versions whose notification layout has no app-name header. It comes from context.applicationInfo, so no new string resource is required.

For the text I want a count. The summary already formats one: it puts syncType into the unread_count placeholder of R.string.unreadCount, or of R.string.unreadInEmail when accountName is non-empty. I move that formatting into a small method that takes the count and the optional account name. The public version then uses the same wording in the same language, and the map of template variables is written only once.

The public version always passes null as the account name. With several accounts, the full summary names the e-mail address, and that address is exactly the sort of detail that should not appear on a locked device. The consequence is that two accounts with the same count have lock-screen summaries that read alike. I accept that, because telling them apart would mean showing an address.

The count differs between the two kinds of notification. syncType is what the summary already displays as the unread count for the account, so the summary's public version uses it as well. Showing it on a single conversation would be wrong, because every conversation would then claim the account's total. A conversation therefore uses topic.conversation.unreadCount. The number in parentheses in the full title comes from seqStart, which is a different field, so the two numbers can differ. I follow the field whose name states what the text claims.

A conversation can reach this code with an unreadCount of 0. A lock-screen line that announces zero unread messages is noise, so in that case the text stays null and only the app name and the time remain. The summary keeps its count even at 0, because its full version does the same today and the two should agree.

Take the example topic "Release planning meeting" with unreadCount 3 and seqStart 7, on an account where syncType is 12. Under the present code its notification has the title and the message text and nothing prepared for a concealed lock screen. With the change, the full notification has the same title and text, and its public version has the app label as title and R.string.unreadCount formatted with "3" as text. The summary's public version has the same template formatted with "12".

Now take the same account when several accounts exist, so that accountName is set. The full summary still goes through R.string.unreadInEmail with "12" and the address, as it does now. Its public version goes through R.string.unreadCount with "12" alone. When accountName is null or empty, the full summary uses R.string.unreadCount, also as now.

The two notifications should match in channel, time, small icon and color, so I take those four settings out of the existing chain into a shared starting point. Auto-cancel, the group key and the group-summary flag stay on the full builder, since the system manages the posted notification and not its replacement. The order of these setters has no influence on the result, so the full notification comes out the same. I also state the private visibility explicitly. It is already the default of NotificationCompat.Builder, but the public version depends on it, and a reader should find both facts in one place.

The large icon needs attention because it can be a person's avatar. The public version is a finished Notification, built before buildNotification returns, whereas the icon is set later on the returned builder. It therefore cannot leak into the lock-screen form. The ticker, sound and light are likewise applied to the returned builder only, so alerting does not change.

Nothing changes for callers. The constructor that the dependency injection code uses, the two static sound helpers that the settings screen relies on, and the members that NotificationCleaner inherits all keep their signatures. The new methods are private. A few comments do need updating, because syncType now feeds two texts and the account name is deliberately limited to the full summary. One limit remains outside this code: from Android O the notification channel can carry its own lock-screen visibility, so the channel setup should be checked to make sure it does not override this.

Tests should read publicVersion from the built notification. For a conversation with unreadCount 3, they should check that the title is the app label, that the text contains the formatted 3, and that neither the topic, the sender nor the label appears anywhere. A second case with unreadCount 0 should find no text. A summary built with an account name should show the address in its own summary text and not in its public version. Finally, the title, text and summary text of the full notification should be pinned to their present values.

@@ -6,13 +6,16 @@
  * single-thread executor. Before Android O, only the first notification of a batch gets ticker,
  * sound, vibration and light. Each notification is tagged with its conversation id and uses the
  * account index as its id. A per-account group summary is added from Android N on when posting is
- * permitted.
+ * permitted. Every notification, summary included, carries a public version that a secure lock
+ * screen can show in its place: app name, time and unread count, but no topic, sender, message
+ * text, avatar or account e-mail.
  */
 package io.veltedor.android.service
 
 import io.veltedor.android.R
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -84,7 +87,7 @@
     /**
      * The first entry of data drives the alerts and the summary content. When the summary checks
      * pass, data must be non-empty, because data[0] is read. syncType is not only forwarded: the
-     * summary text shows it as the unread count.
+     * summary text and the summary's public version both show it as the unread count.
      */
     override fun onConversationsLoaded(
         data: List<ConversationTopic>,
@@ -96,7 +99,8 @@
         val groupKey = "io.veltedor.android.group_" + veltedorAccount.email
         Log2.d("updateNotification(): %d, %s", data.size, groupKey)
 
-        // the account name is shown in the multi-account summary; only use it if there are multiple accounts
+        // the account name is shown in the multi-account summary, but never in its public version;
+        // only use it if there are multiple accounts
         val accountName = if (veltedorApp.accounts.size > 1) {
             if (account != null) {
                 account.email
@@ -356,7 +360,9 @@
 
     /**
      * Builds both conversation and summary notifications. isSummary picks the target activity and
-     * the extras, and adds the unread summary text. The request code is accountIndex * 1000 + key:
+     * the extras, adds the unread summary text, and decides which count the public version shows.
+     * The large icon and the alerts are left to the caller, so they only ever reach the full
+     * notification. The request code is accountIndex * 1000 + key:
      * account 2 with resolvedPosition 5 gives 2005. Distinct codes keep FLAG_UPDATE_CURRENT from
      * overwriting another conversation's PendingIntent.
      */
@@ -364,15 +370,15 @@
         topic: ConversationTopic, groupKey: String, isSummary: Boolean,
         syncType: Int, accountName: String?, index: Int
     ): NotificationCompat.Builder {
-        val channelId = context.getString(R.string.channelId)
         val key = topic.conversation.resolvedPosition ?: index.toLong()
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = createBaseBuilder(topic.timestamp)
             .setAutoCancel(true)
-            .setWhen(topic.timestamp)
-            .setSmallIcon(R.drawable.small_icon, 0)
             .setGroup(groupKey)
             .setGroupSummary(isSummary)
-            .setColor(context.resources.getColor(R.color.notificationColor))
+            // Private visibility makes a secure lock screen that hides sensitive content show the
+            // public version instead of this notification.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(buildPublicVersion(topic, isSummary, syncType))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 1 is NotificationCompat.GROUP_ALERT_SUMMARY, so from Android O only the summary of
@@ -441,25 +447,64 @@
 
         // Add text for multi-account summary
         if (isSummary) {
-            // The unread_count placeholder takes syncType. The template with an email placeholder
-            // is chosen only when accountName is non-empty, which happens only with several
-            // accounts.
-            val templateVariables: MutableMap<String, String> = HashMap()
-            templateVariables["unread_count"] = syncType.toString()
-
-            val summary = if (!accountName.isNullOrEmpty()) {
-                templateVariables["email"] = accountName
-                TextFormatter.formatResource(context, R.string.unreadInEmail, templateVariables)
-            } else {
-                TextFormatter.formatResource(context, R.string.unreadCount, templateVariables)
-            }
-            bigTextStyle.setSummaryText(summary.toString())
+            // syncType is the unread count. accountName is non-empty only with several accounts.
+            bigTextStyle.setSummaryText(formatUnreadText(syncType.toString(), accountName))
         }
 
         builder.setContentTitle(content)
         builder.setContentText(conversationName)
         builder.setStyle(bigTextStyle)
         return builder
+    }
+
+    /**
+     * Sets what a full notification and its public version have in common: channel, time, small
+     * icon and color. Nothing that identifies a conversation or an account belongs here.
+     */
+    private fun createBaseBuilder(timestamp: Long): NotificationCompat.Builder {
+        val channelId = context.getString(R.string.channelId)
+        return NotificationCompat.Builder(context, channelId)
+            .setWhen(timestamp)
+            .setSmallIcon(R.drawable.small_icon, 0)
+            .setColor(context.resources.getColor(R.color.notificationColor))
+    }
+
+    /**
+     * Builds the replacement shown on a secure lock screen that hides sensitive content. The
+     * title is the app name. The summary shows syncType as its count, like the full summary does;
+     * a conversation shows its own unreadCount, or no text at all when that is 0.
+     */
+    private fun buildPublicVersion(
+        topic: ConversationTopic, isSummary: Boolean, syncType: Int
+    ): Notification {
+        // The account name is always left out, because it is an e-mail address.
+        val unreadText = when {
+            isSummary -> formatUnreadText(syncType.toString(), null)
+            topic.conversation.unreadCount > 0 ->
+                formatUnreadText(topic.conversation.unreadCount.toString(), null)
+            else -> null
+        }
+        return createBaseBuilder(topic.timestamp)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(unreadText)
+            .build()
+    }
+
+    /**
+     * Fills the unread_count placeholder. The template with an email placeholder is chosen only
+     * when accountName is non-empty.
+     */
+    private fun formatUnreadText(unreadCount: String, accountName: String?): String {
+        val templateVariables: MutableMap<String, String> = HashMap()
+        templateVariables["unread_count"] = unreadCount
+
+        val text = if (!accountName.isNullOrEmpty()) {
+            templateVariables["email"] = accountName
+            TextFormatter.formatResource(context, R.string.unreadInEmail, templateVariables)
+        } else {
+            TextFormatter.formatResource(context, R.string.unreadCount, templateVariables)
+        }
+        return text.toString()
     }
 
     /**
